The measuring joystick helper can only hold the stick at full tilt. A user's thumb rarely pushes the stick all the way to the edge, and the caliper probably moves more slowly when the stick is only partly deflected. Tests cannot check that today, and they cannot measure gestation with anything but a full push. Tests should be able to hold the joystick part of the way out, both directly and in the freeze-and-measure-gestation step. Existing full-tilt calls must behave exactly as they do now. A tilt outside the stick's range should fail clearly before anything is touched.

The joystick helper `rock` works out a touch point on the `RockerView` and keeps the finger down for a given time. It places that point exactly on the view's edge. The x coordinate is half the width times one plus the cosine of the angle, and y is the same with the height and the sine. For a view 200 wide at angle 0 this gives x = 200 and y = 100, which is the rightmost pixel and full deflection. There is no way to ask for less. `gestation` calls `rock(activity, 90, millis)`, so every gestation measurement is also a full push downwards.

That leaves a real gap in what the tests can exercise. A rocker control probably reports its deflection as a fraction of its radius, and the caliper speed probably depends on that fraction. Tests that only push to the edge never reach that dependence. They cannot show that a half push moves the caliper less far in the same time, or that a push right at the centre moves it not at all. The helper's own comment says that only the hold time decides how far the caliper goes. That is true only because the deflection is pinned at its maximum.

What I want is a tilt in the range 0 to 1. It is the fraction of the way from the view's centre to its edge, in the given direction. At 1 the touch lands where it lands today. At 0.5 it lands halfway out. At 0 it lands on the centre itself. The natural formula scales the cosine and sine terms by the tilt: size / 2.0 * (1 + tilt * component). For width 200 at angle 0 and tilt 0.5, that gives x = 100 * 1.5 = 150, and y stays at 100 when the height is also 200. At angle 90 and tilt 1 it still gives x = 100 and y = 200, as the comment already says.

I keep the existing three-argument `rock` as it is in signature and behaviour, and have it delegate with a tilt of 1. Its callers include the measure tests, which rock at 0 and 90 degrees for 400 or 200 ms. Multiplying by exactly 1 leaves every double unchanged, so the float coordinates stay bit for bit the same. The new overload has four parameters: angle, tilt, then millis. The arity differs, so a call like `rock(activity, 0, 400)` still resolves only to the old method, and no caller can silently land on the new one. I put the tilt before the time so the two things that shape the touch point sit together. The duration stays last, as it is now.

The axis arithmetic becomes a small private function, `touch`, that takes the view size, the tilt and the cosine or sine component. Both axes then share one formula instead of two copies that could drift apart. The comment above the computation is rewritten to give both the full-tilt and the half-tilt example. The old comment only described the edge, which would no longer be the whole story.

Validation matters here because a bad tilt does not fail on its own. At tilt 1.5 and angle 0 on a 200-wide view, x becomes 250, off the view entirely. The rocker would probably either ignore the touch or clamp it, and either way the test would quietly measure something else. At tilt -1 the touch lands at x = 0, on the opposite side, so the caliper would move the wrong way without any error. NaN would produce NaN coordinates. So I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the value. The condition is written as `!(tilt >= 0 && tilt <= 1)` so that NaN falls into the rejection too. A plain `tilt < 0 || tilt > 1` would let it through.

I put that check in a private `check` method, not inline, because there are two entry points that need it. The second is `gestation`. It freezes the image, opens the measure menu, picks gestation mode, clicks enter, and only then rocks. If the tilt were first checked inside `rock`, a bad value would throw after the probe had already been frozen and a measure mode chosen. The test would then be left in a half-driven state. So the new `gestation` overload calls `check` before anything else, and `rock` still checks for direct callers. Throwing from the check is the right failure for a test helper. It points straight at the bad argument instead of at a confusing assertion further on.

For `gestation` I do the same as for `rock`. The two-argument form keeps its signature and delegates with a tilt of 1. A new three-argument form takes activity, tilt and millis, and passes the tilt through to `rock(activity, 90, tilt, millis)`. The speciesexport test calls `gestation(activity, 500)`, and the measure test calls it with 400 and reads the returned text. Both keep getting the same full-tilt measurement and the same shown result string. The two overloads differ in arity, so there is no ambiguity between `gestation(activity, 500)` and the new one.

I considered another route: a general drag with move events that walk the finger outward. It would add a second mechanism, with its own timing questions, to a helper whose whole design is a single down and up with the looper run in between. A fixed partial deflection answers the need directly and keeps the one-gesture shape, including the shared down time that ties the press and release together. I also decided against expressing the tilt in pixels. A fraction stays meaningful whatever size the rocker is laid out at under the test's display.

The class comment says the joystick is "used as the user does". I extend it to say the stick can be held at full or partial tilt, so a reader of the helper's summary learns that option exists. The javadoc on the old `rock` stays accurate, since it still holds at full tilt. The javadoc on the new overload spells out the 0, 0.5 and 1 meanings.

Nothing else in the helper has to change. `menu`, `freeze`, `popup`, `clickable` and `choose` do not touch the joystick's geometry. The preset test uses only `menu` and `clickable`, so it is unaffected.

A test built on this should pin down a few things. Rocking at tilt 1 must give the same caliper travel as the old call for the same time. Rocking at 0.5 for the same time must move the caliper less far, and rocking at 0 must leave it where it started. A gestation measured at half tilt for the same millis should differ from the full-tilt one, if the rocker really scales speed with deflection. If it does not, that is worth knowing too. A tilt of 1.5, -0.1 or NaN should throw `IllegalArgumentException`. In the gestation case it should throw while the image is still live, which a test can confirm by checking that the freeze state was never reached.

@@ -19,7 +19,7 @@
 
 /**
  * The home screen's menu, its popups and the measuring joystick, used as the user does; and the shared "freeze and
- * measure gestation" step.
+ * measure gestation" step. The joystick can be held at full tilt or only part of the way out.
  */
 public final class Measure {
 
@@ -91,11 +91,21 @@
 
     /** Holds the joystick at full tilt towards {@code angle} (degrees, 0 right, 90 down) for the given time. */
     public static void rock(FragmentActivity activity, double angle, long millis) throws InterruptedException {
+        rock(activity, angle, 1, millis);
+    }
+
+    /**
+     * Holds the joystick towards {@code angle} (degrees, 0 right, 90 down) for the given time, pushed {@code tilt} of
+     * the way from the centre to the edge: 1 is full tilt, 0.5 halfway, 0 the centre itself.
+     */
+    public static void rock(FragmentActivity activity, double angle, double tilt, long millis) throws InterruptedException {
+        check(tilt);
         RockerView rocker = LiveScan.home(activity).measureRocker;
-        // The touch lands on the view's edge in the given direction: width 200 at angle 0 gives x
-        // = 200, y = 100; at 90 it gives x = 100, y = 200.
-        float x = (float) (rocker.getWidth() / 2.0 * (1 + Math.cos(Math.toRadians(angle))));
-        float y = (float) (rocker.getHeight() / 2.0 * (1 + Math.sin(Math.toRadians(angle))));
+        // The touch lands tilt of the way from the view's centre to its edge in the given direction:
+        // width 200 at angle 0 gives x = 200, y = 100 at full tilt and x = 150, y = 100 at half
+        // tilt; at 90 and full tilt it gives x = 100, y = 200.
+        float x = touch(rocker.getWidth(), tilt, Math.cos(Math.toRadians(angle)));
+        float y = touch(rocker.getHeight(), tilt, Math.sin(Math.toRadians(angle)));
         long down = SystemClock.uptimeMillis();
         rocker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // No move events are sent; only the time the finger stays down, run on the looper, decides
@@ -106,15 +116,37 @@
         LiveScan.run(40);
     }
 
+    /** The coordinate along one axis of a view {@code size} long, {@code tilt} of the way out along {@code component}. */
+    private static float touch(int size, double tilt, double component) {
+        return (float) (size / 2.0 * (1 + tilt * component));
+    }
+
+    /** Throws unless {@code tilt} lies in 0..1; outside it the touch would land off the stick or on its opposite side. */
+    private static void check(double tilt) {
+        // Written so that NaN is rejected too.
+        if (!(tilt >= 0 && tilt <= 1)) {
+            throw new IllegalArgumentException("tilt " + tilt + " outside 0..1");
+        }
+    }
+
     /** Freezes, measures gestation from the image's centre {@code millis} of joystick downwards; returns the shown result. */
     public static String gestation(FragmentActivity activity, long millis) throws InterruptedException {
+        return gestation(activity, 1, millis);
+    }
+
+    /**
+     * Freezes, measures gestation from the image's centre {@code millis} of joystick downwards at {@code tilt} (0..1, 1
+     * full tilt); returns the shown result. The tilt is checked before the image is frozen.
+     */
+    public static String gestation(FragmentActivity activity, double tilt, long millis) throws InterruptedException {
+        check(tilt);
         FragmentHomeBinding home = LiveScan.home(activity);
         freeze(activity);
         choose(activity, MeasureModeEnum.GESTATION);
         // Enter is clicked before and after the joystick; the result is read only after the second
         // click.
         home.measureRockerEnterBtn.performClick();
-        rock(activity, 90, millis);
+        rock(activity, 90, tilt, millis);
         home.measureRockerEnterBtn.performClick();
         return home.gestationMeasureGestationResult.getText().toString();
     }
